The share dialog always opens on whichever tab its layout starts with, and the screen that opens it has no say in that. Someone who always saves as a photo has to tap the photo tab every time before the matching save button appears. The opening screen also never learns which tab was tapped, so it has no way to remember the choice.

Let a caller pick the opening tab, and tell its listener each time the user taps a tab. Callers and listeners that do neither should keep working exactly as they do now.

Today the only code that puts the dialog into a given tab sits inside two click listeners. Tapping tv_pdf shows tv_save_ben, hides tv_save_album, gives tv_pdf the shape_fff_8 background and makes tv_photo transparent. Tapping tv_photo does the reverse. Nothing else here sets the visibility or background of those four views, so the opening state is whatever duod_dialog_share declares, which is probably the PDF side.

That leaves two gaps. The constructor takes only a context and a title, so a caller has nowhere to express a preferred tab. The listener interface has a single method, save, and a tab tap does not go through it, so the caller cannot find out what the user prefers either. Both are needed to make the dialog open where the user left it: one to learn the choice, the other to hand it back next time.

For the input side I add a third constructor parameter with a default. The activity that opens this dialog passes a context and a title and then sets a listener, and that call has to go on compiling unchanged. A mutable property would also work, but someone could then set it while the dialog is on screen and see nothing happen. A private constructor value makes it plain that it only concerns opening.

The default deserves some care. Defaulting to the PDF tab and applying it would be tidy, but it would overwrite whatever the layout sets up, and I would be relying on a guess about that layout. So the parameter is nullable: null means leave the layout's opening state alone, and a named tab means apply it. An explicit request for PDF is then honoured even if the layout happens to start on the other side.

I use a small enum for the tabs instead of more integers. The save codes are already numeric, with 0 for the first save button and 1 for the album button, and tab numbers with the same values would be easy to confuse with them. With two enum constants there is also no out-of-range value to handle.

To apply a tab without a tap, the switching code has to leave the listeners. I move it into one private function that takes the tab and sets both save buttons and both backgrounds. Calling performClick on the tab view would avoid the move, but it would also report the opening tab as if the user had chosen it. Keeping the view work apart from the reporting removes that problem, and the two mirrored bodies collapse into a single description of the rule.

On the output side, the listener interface gains a method with an empty body. The activity implements the interface with an anonymous object, and an abstract method would stop that object compiling unless it overrode the new one too. With an empty body, existing implementations simply ignore tab taps. I prefer this to adding another code to save, because a listener that handles save today would suddenly receive a value it does not know, for something that is not a save at all.

Take a dialog built with a context and the title "Invoice". Under the present lines no save button's visibility or tab background is changed until a tab is tapped; under the new lines the opening tab is null, so the same holds. Now ask for the photo tab. The present constructor has no place for that request. Under the new lines tv_save_album is VISIBLE, tv_save_ben is GONE, tv_photo carries shape_fff_8 and tv_pdf is transparent before the user touches anything, and the listener has heard nothing.

Then suppose the user taps tv_pdf in that dialog. The views switch just as they do at present, and the listener additionally gets one call naming the PDF tab. Tapping the tab that is already selected reports it again. I leave that alone: a caller that stores the last value ends up with the same one, and suppressing repeats would mean tracking a current tab that is unknown when the layout decides the opening state. With no listener set, the safe call does nothing and the tabs still switch.

The opening tab has to be applied once the view exists, because the switching function goes through requireView. Right after initView in viewCreated is the natural point, since initView already looks up the same views there. If one instance gets a fresh view later, the requested opening tab is applied again, not the last one tapped. Remembering across openings stays with the caller, who now has what it needs to do so.

A test should pin down four things: with no tab requested, the two save buttons and tab backgrounds match the inflated layout; with each tab requested, the right button is visible and the other gone; opening on a requested tab produces no tab report; and each tap produces exactly one report with the right tab. A listener that implements only save should also still compile and receive its usual codes. The comments describing the tabs and the listener need to mention the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a save/share dialog fragment whose layout comes from getLayoutId and whose controls are
- * wired in initView once the view exists. Two tabs switch which save button is visible. Each
+ * wired in initView once the view exists. Two tabs switch which save button is visible; the caller
+ * may choose the tab shown on opening, and the listener is told of every tab tap. Each
  * action button reports a numeric type code to the listener and then dismisses. Tapping the title
  * opens a rename dialog, and the confirmed text replaces the title and is reported with code 3.
  * With no listener set, buttons only dismiss.
@@ -18,34 +19,29 @@
 /**
  * 功能：保存, 分享  弹窗
  **/
-class ZMShareDialog(val mContext: Context, var title: String) : ZMCommonDialog() {
+class ZMShareDialog(
+    val mContext: Context,
+    var title: String,
+    // Tab selected on opening; null keeps the state the layout starts with.
+    private val initialTab: Tab? = null
+) : ZMCommonDialog() {
 
     /**
-     * Receives every action; when null, button taps only dismiss and a rename is not applied.
+     * Receives every action and tab tap; when null, button taps only dismiss, a rename is not
+     * applied and the tabs still switch.
      */
     var listener: OnSelectSaveListener? = null
 
     private fun initView() {
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
         requireView().findViewById<TextView>(R.id.tv_title).text = title
-        // The PDF and photo tabs mirror each other: the tapped one gets the highlighted background
-        // and shows its save button, while the other is cleared and its button hidden.
         requireView().findViewById<TextView>(R.id.tv_pdf).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tv_save_ben).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_save_album).visibility = View.GONE
-
-            requireView().findViewById<TextView>(R.id.tv_pdf).setBackgroundResource(R.drawable.shape_fff_8)
-            requireView().findViewById<TextView>(R.id.tv_photo)
-                .setBackgroundColor(resources.getColor(R.color.transparent))
-
+            showTab(Tab.PDF)
+            listener?.tabSelected(Tab.PDF)
         }
         requireView().findViewById<TextView>(R.id.tv_photo).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tv_save_album).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_save_ben).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_photo).setBackgroundResource(R.drawable.shape_fff_8)
-
-            requireView().findViewById<TextView>(R.id.tv_pdf)
-                .setBackgroundColor(resources.getColor(R.color.transparent))
+            showTab(Tab.PHOTO)
+            listener?.tabSelected(Tab.PHOTO)
         }
         // Codes passed to save are 0 for this button, 1 for the album button, 2 for more and 3 for
         // rename; only rename passes a non-empty name.
@@ -78,6 +74,24 @@
         }
     }
 
+    /**
+     * The PDF and photo tabs mirror each other: the given one gets the highlighted background and
+     * shows its save button, while the other is cleared and its button hidden. The listener is not
+     * told here, so the opening tab is never reported as a tap.
+     */
+    private fun showTab(tab: Tab) {
+        val isPdf = tab == Tab.PDF
+        requireView().findViewById<TextView>(R.id.tv_save_ben).visibility =
+            if (isPdf) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tv_save_album).visibility =
+            if (isPdf) View.GONE else View.VISIBLE
+
+        requireView().findViewById<TextView>(if (isPdf) R.id.tv_pdf else R.id.tv_photo)
+            .setBackgroundResource(R.drawable.shape_fff_8)
+        requireView().findViewById<TextView>(if (isPdf) R.id.tv_photo else R.id.tv_pdf)
+            .setBackgroundColor(resources.getColor(R.color.transparent))
+    }
+
     fun setOnSelectSaveListener(listener: OnSelectSaveListener?) {
         this.listener = listener
     }
@@ -90,14 +104,24 @@
     override fun viewCreated(view: View, savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        initialTab?.let { showTab(it) }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.duod_dialog_share
     }
 
+    enum class Tab {
+        PDF, PHOTO
+    }
+
     interface OnSelectSaveListener {
         fun save(type: Int, name: String)
+
+        /**
+         * Called on every tab tap, even on the tab already selected; does nothing by default.
+         */
+        fun tabSelected(tab: Tab) {}
     }
 
 }
